On short game windows the End quest dialog cuts off its own text. The title sits above the dialog area and the two reward lines sit below it, so they can fall off the top or bottom of the screen. The "Reward" line also runs into the clickable area of the "next" button. Every line and the button should fit inside the dialog area without overlapping, so the whole quest reads correctly at any window size.

The constructor declares a 176 by 166 area. The label pass draws its rows at fixed y offsets that run from -20 for the title to 178 for the last reward line. Each row is 9 units tall, so the drawn text covers -20 up to about 187, well outside the declared 0..166 span. The parent screen probably centres the dialog using f_97727_, placing f_97736_ at half of the spare height, and the labels are probably drawn relative to that same origin. On a window 200 units tall, the origin lands at 17, the title at -3 and the last reward line at 195 to 204, so both ends get clipped. The button at offset 151 with height 20 covers 151 to 171. The "Reward" row starts at 169, so the bottom of the button's hit box overlaps that text.

The root cause is that the layout ignores the declared size. I see two ways out. One is to keep the rows where they are and grow f_97727_ until it covers -20 to 187, but a negative row can never sit inside the area, so the title would still be exposed. The other is to re-lay the rows inside the area and only grow the height enough to hold the button. I take the second. The title moves to 6. The body paragraphs keep their rhythm of 9 units between lines and 18 between paragraphs, giving 24, 33, then 51, 60, 69, then 87, 96. The reward rows follow at 114 and 123, so the reward block ends at 132, clear of the button. The button keeps its offset of 78, 151, so its bottom edge stays at 171. Raising f_97727_ from 166 to 176 puts that edge inside the area as well. The width stays 176.

The order of the label calls, their translation keys, colours and x offset of 6 all stay as they are. Only the y values change. The button's size, message and handler stay the same, so the packet sent to the server does not change. With the taller area, the centring origin moves up by 5 units, which is why the button still lines up with the rest of the content. The comments in the constructor, the label pass and the button setup describe the old spans and the overlap past 166, so each one has to be rewritten to match the new numbers.

With the new lines, the 200-tall window gives an origin of (200 - 176) / 2 = 12. The title lands at 18, the last reward line ends at 12 + 132 = 144, and the button spans 163 to 183, all on screen. On a taller window nothing is clipped either before or after. One difference there is that the reward rows now sit above the button and no longer touch its hit box.

A check for this should confirm that every label row plus the 9-unit line height, and the button's offset plus its height, lie within 0..f_97727_. It should also confirm that no label row falls inside the button's vertical span of 151 to 171.

@@ -45,11 +45,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 176 and 166 values are the reference the label rows are laid out against. The y
-		// values below run from -20 to 178, so the title row (-20) and the reward rows (169, 178)
-		// fall outside the 0..166 span.
+		// These 176 by 176 values are the reference the label rows and the button are laid out
+		// against. Every label row (6 to 123) and the button (151 to 171) fall inside the 0..176
+		// span, so the centred layout keeps them all on screen.
 		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97727_ = 176;
 	}
 
 	@Override
@@ -84,26 +84,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every label is a translation key drawn at a fixed offset. Body lines are 9 units apart
-		// (7, 16, then 34, 43, 52, then 70, 79), and the skipped multiples act as blank lines
-		// between paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_the_end_dreadnought_intrigue"), 6, -20, -65434, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_reward"), 6, 169, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_10_shards"), 6, 178, -65281, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_you_might_have_noticed_the_float"), 6, 7, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_structures_nearby"), 6, 16, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_ive_seen_multiple_masked_figure"), 6, 34, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_sometimes_carrying_shulkers_insi"), 6, 43, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_but_im_yet_to_see_any_come_back"), 6, 52, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_could_you_please_investiage"), 6, 70, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_the_fate_of_those_shulkers"), 6, 79, -10053121, false);
+		// Every label is a translation key drawn at a fixed offset. The title sits at 6, lines in a
+		// paragraph are 9 units apart and paragraphs start 18 units after the previous line (24, 33,
+		// then 51, 60, 69, then 87, 96). The reward rows at 114 and 123 end above the button at 151.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_the_end_dreadnought_intrigue"), 6, 6, -65434, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_reward"), 6, 114, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_10_shards"), 6, 123, -65281, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_you_might_have_noticed_the_float"), 6, 24, -10053121, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_structures_nearby"), 6, 33, -10053121, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_ive_seen_multiple_masked_figure"), 6, 51, -10053121, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_sometimes_carrying_shulkers_insi"), 6, 60, -10053121, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_but_im_yet_to_see_any_come_back"), 6, 69, -10053121, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_could_you_please_investiage"), 6, 87, -10053121, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_2.label_the_fate_of_those_shulkers"), 6, 96, -10053121, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button sits at offset (78, 151) from the f_97735_/f_97736_ origin and is 46 wide by
-		// 20 tall. Its bottom edge at 171 extends past the 166 value set in the constructor.
+		// 20 tall. Its bottom edge at 171 stays inside the 176 height set in the constructor.
 		button_next = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 151, 46, 20, Component.m_237115_("gui.endertechinf.quest_end_2.button_next"), e -> {
 			// The message goes to the server first, and then handleButtonAction runs locally with
 			// the same arguments (id 0 and the copied position), so the action executes on both
